When a page reports its title with type "editMenuPage", the header hides the back, more and share buttons and shows Done and Cancel instead. Nothing ever undoes this. If the user then reaches another page, for example through in-page navigation, that page reports its own title but the header keeps showing Done and Cancel with no back button. The header should return to its earlier buttons as soon as a page of any other type reports its title. Each button should come back as it was before the edit menu, not be forced visible.

Today sendheadertitle parses the JSON on the UI thread, sets header_title, and may save the title through CacheUtil. Then it checks the type field. Only the value "editMenuPage" triggers any header work. In that case a nested runOnUiThread hides share_btn, more_frame and gobackid, sets the texts of wancheng and quxiao, and makes both visible. There is no branch for any other type, so these views stay in their edit state no matter what the next page reports.

That is the gap. The edit-menu header is a mode the page turns on, but nothing from this bridge turns it off. A page with no type falls back to "" through optString("type", ""), and so does a page with any other type. Either way only the title text changes. The header then shows the new page's title beside Done and Cancel, and the back button stays hidden. The activity's Done or Cancel handlers probably restore the header when they are tapped. But leaving the edit page any other way, such as a link inside the page or a script redirect, never goes through them.

Take two calls in a row. The first is {"title":"编辑","url":"/menu/edit","type":"editMenuPage"}. It hides the three buttons and shows 完成 and 取消. Then comes {"title":"分类","url":"/menu/"}. Under the present lines the second call only sets the title to 分类 and saves it under Constants.homepageUrl + "/menu/". The back, more and share buttons stay GONE and Done and Cancel stay VISIBLE. Under the new lines the title and cache behave the same. The header also drops Done and Cancel and gives back the three buttons as they were just before the first call.

The first fix that comes to mind is to mirror the edit branch with an else that sets the three buttons VISIBLE and the two texts GONE. That is wrong in two ways. The activity probably hides some of these buttons on certain pages, share perhaps on the home page, and forcing them visible would override that. It would also change the header on every ordinary title update, even when the edit menu was never shown. So I record the visibility of gobackid, more_frame and share_btn in three int fields at the moment the edit header takes over, and restore exactly those values. The fields start at View.VISIBLE, so the restore still gives a sensible header if the edit state was entered some other way.

To decide whether the header is in edit mode, I read the state from the views rather than keeping a boolean. The activity may put the header back itself when Done or Cancel is tapped, and a separate flag would then go stale. wancheng being VISIBLE is the clearest sign. The layout probably starts it hidden, since this code has to set it VISIBLE explicitly. So the restore path returns early unless wancheng is visible. A page that never entered the edit menu keeps whatever the activity set up, and the BridgesTest call with "/menu/" and no type should see no header change beyond the title.

The same check guards the saving of visibilities. If a page reports "editMenuPage" twice, for example once with isUrlChange false after a hash change, the second call must not record the already hidden state. If it did, the later restore would put back GONE for all three buttons. So the saved values are only taken when wancheng is not yet visible.

I also move the header work into two private methods, one that shows the edit header and one that restores the normal one. The enclosing Runnable already runs on the UI thread, so the nested runOnUiThread only ran its action at once. The existing comment says as much. Calling the methods directly keeps the same order of effects and leaves room for the else branch. The comment at the top of the file describes what the edit-menu branch does, so it gains a sentence about the buttons coming back. The comment about hiding the buttons moves with the code into the new method.

Some edge cases. The restore depends only on type, not on isUrlChange, so a non-edit page that reports isUrlChange false still leaves edit mode. That is right, because the type describes the page now showing. Input that is not valid JSON still ends in the JSONException catch before the type is read, so the header stays as it was, as it does today. Empty, "undefined" and "null" input never reaches the Runnable, and the method still returns true at once in every case. The texts 完成 and 取消 stay on the hidden TextViews after a restore. That does no harm, because the next edit-menu call sets them again.

A test should pin down three things. After an edit-menu call followed by a call without type, wancheng and quxiao are GONE and the three buttons have their pre-edit visibility. If share_btn was GONE before the edit menu, it is still GONE afterwards. Two edit-menu calls in a row followed by a plain call still restore the original visibilities rather than GONE. A plain call with no earlier edit menu should leave every header button untouched.

Nothing that callers pass today changes meaning. The method name, the JSON keys, the return value and what is stored through CacheUtil.saveWebTitle all stay as they are. The only new visible behaviour is the header returning to normal when a non-edit page reports its title after the edit menu.

@@ -1,7 +1,8 @@
 /*
  * Takes a title and page details from page script and applies them on the UI thread. It sets the
  * main activity's header title, saves the title per url through CacheUtil, and on the edit-menu
- * page replaces the back, more and share buttons with Done and Cancel text.
+ * page replaces the back, more and share buttons with Done and Cancel text. When a page of any
+ * other type reports its title afterwards, those buttons come back as they were before.
  */
 package com.zk120.an.javascript;
 
@@ -25,6 +26,11 @@
 public class HeaderTitleJsInterface {
 
     private MainActivity mActivity;
+
+    // Visibility of the back, more and share buttons just before the edit-menu header hid them.
+    private int mBackVisibility = View.VISIBLE;
+    private int mMoreVisibility = View.VISIBLE;
+    private int mShareVisibility = View.VISIBLE;
 
     public HeaderTitleJsInterface(MainActivity activity) {
         this.mActivity = activity;
@@ -68,27 +74,13 @@
                         if ("editMenuPage".equals(type)) {
 
                             Log.e("ggg", "run: "+type );
-                            // This code already runs on the UI thread, where runOnUiThread
-                            // executes the action at once, so this works as a direct call.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView wancheng = (TextView) mActivity.findViewById(R.id.wancheng);
-                                    TextView quxiao = (TextView) mActivity.findViewById(R.id.quxiao);
-                                    ImageButton imageButton = (ImageButton) mActivity.findViewById(R.id.gobackid);
-                                    FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(R.id.more_frame);
-                                    ImageButton share_btn = (ImageButton) mActivity.findViewById(R.id.share_btn);
-                                    // The back, more and share buttons are hidden so that only the
-                                    // Done and Cancel texts show in the header.
-                                    share_btn.setVisibility(View.GONE);
-                                    frameLayout.setVisibility(View.GONE);
-                                    imageButton.setVisibility(View.GONE);
-                                    wancheng.setText("完成");
-                                    quxiao.setText("取消");
-                                    wancheng.setVisibility(View.VISIBLE);
-                                    quxiao.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // This code already runs on the UI thread, so the header is switched
+                            // directly.
+                            showEditMenuHeader();
+                        } else {
+                            // Any other page has left the edit menu, so a header that still
+                            // shows Done and Cancel gets its earlier buttons back.
+                            restoreNormalHeader();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -100,4 +92,51 @@
 
         return true;
     }
+
+    /**
+     * 切换为编辑菜单的Header
+     */
+    private void showEditMenuHeader() {
+        TextView wancheng = (TextView) mActivity.findViewById(R.id.wancheng);
+        TextView quxiao = (TextView) mActivity.findViewById(R.id.quxiao);
+        ImageButton imageButton = (ImageButton) mActivity.findViewById(R.id.gobackid);
+        FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(R.id.more_frame);
+        ImageButton share_btn = (ImageButton) mActivity.findViewById(R.id.share_btn);
+        // A repeated edit-menu title while Done already shows must not record the hidden state.
+        if (wancheng.getVisibility() != View.VISIBLE) {
+            mBackVisibility = imageButton.getVisibility();
+            mMoreVisibility = frameLayout.getVisibility();
+            mShareVisibility = share_btn.getVisibility();
+        }
+        // The back, more and share buttons are hidden so that only the
+        // Done and Cancel texts show in the header.
+        share_btn.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        imageButton.setVisibility(View.GONE);
+        wancheng.setText("完成");
+        quxiao.setText("取消");
+        wancheng.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 离开编辑菜单页面时恢复Header
+     */
+    private void restoreNormalHeader() {
+        TextView wancheng = (TextView) mActivity.findViewById(R.id.wancheng);
+        // Only a header still in edit mode is changed, so pages that never showed the edit menu
+        // keep the buttons the activity chose for them.
+        if (wancheng.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView quxiao = (TextView) mActivity.findViewById(R.id.quxiao);
+        ImageButton imageButton = (ImageButton) mActivity.findViewById(R.id.gobackid);
+        FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(R.id.more_frame);
+        ImageButton share_btn = (ImageButton) mActivity.findViewById(R.id.share_btn);
+        wancheng.setVisibility(View.GONE);
+        quxiao.setVisibility(View.GONE);
+        imageButton.setVisibility(mBackVisibility);
+        frameLayout.setVisibility(mMoreVisibility);
+        share_btn.setVisibility(mShareVisibility);
+    }
 }
